On the screen that starts the video recording step, leaving while the verification code is still being fetched cancels the request but does nothing about the progress dialog, which can stay up over whatever comes next. An outcome that still arrives for a fetch the screen has given up, whether by leaving or by a newer tap, is also handled as if it were current. Leaving should take the dialog down. A given-up fetch should have no effect: no error message, no stored code, no recording started, and no closing of a newer fetch's dialog. Normal fetches must behave as today.

The progress dialog goes up on the tap, and within the fetch it comes down in just two spots: the first statement of onGetVideoVCFailed and the first statement of onGetVideoVCComplete. onDestroyView calls the base class and then cancels the request, and nothing there touches the dialog. So the dialog depends on a callback arriving, while the teardown does its best to ensure that none arrives. If cancelling silences the delegate, which is the probable meaning of a cancel, the dialog has no one left to close it.

The opposite case is weak too. If a response is already on its way when the cancel happens, a callback may still run. Whether AccountCallCenter rules that out has to be checked, but this screen should not rest on it. Neither callback asks whether its fetch is still wanted. A late success goes on to keep the code and duration and hand them to the video activity, and a late failure calls showRequestFail for a screen that the user has left.

The root of both is that the fragment keeps no record of which fetch it is waiting for. I want one field, mPendingFetch, that holds a fresh marker object for each tap and is null when nothing is awaited. A small method, endVideoCodeFetch, takes a marker. If it is the awaited one, the method clears the field, dismisses the dialog and returns true; otherwise it returns false and touches nothing. Both callbacks go through it and return early on false, and onDestroyView calls it with whatever is pending.

Checking getActivity() for null in the callbacks would be shorter, but it answers a different question. A fragment can lose its view and still be attached, or get a new view later, and then a late result would pass the check and start a recording nobody asked for. It also would not tell an old tap from a new one. A plain boolean has that second flaw: after a second tap it is true again, so the first fetch's callback would look current. Comparing markers by identity covers both situations, and the only cost is one tiny object per tap.

Order matters in two places. In the click handler the new marker has to be in the field before the earlier request is cancelled, in case the cancel reports a failure synchronously; the older callback then finds a different marker and leaves the new dialog alone. In onDestroyView I end the wait before cancelling for the same reason, so a failure raised from inside the cancel shows no message. The call to the base class stays first. It may already close dialogs, which is worth checking, but a further dismissal is probably harmless.

Take a tap followed by leaving before any answer. Today the request is cancelled and the dialog remains, unless a callback or the base class happens to remove it. With the marker, onDestroyView finds mPendingFetch set, clears it and dismisses the dialog. If a success carrying code "1234" then arrives anyway, today it is kept and passed on towards the recording; afterwards endVideoCodeFetch compares the marker with null, returns false, and the code goes nowhere.

Now take two taps, A and then B, with A's failure arriving late. Today that failure dismisses the dialog that belongs to B and shows an error although B is still running. With the marker, A does not match, so B's dialog stays until B itself ends. An ordinary single tap is unaffected: the marker matches, the dialog is dismissed first, and the rest of the callback runs as before. Leaving with no fetch pending passes null, which the method rejects, so no extra dismissal is made.

The comment above the dialog call says each callback dismisses it before anything else, which stops being true, so it needs rewording. Nothing public changes: AccountMainActivity still creates the fragment with its empty constructor, and ReviewIDFragment still reaches it by step name. A test with a fake call centre should pin down four things: destroying the view mid-fetch dismisses the dialog, a success or failure delivered after that does nothing, a superseded fetch leaves the newer dialog alone, and a normal success still starts the recording exactly once.

@@ -23,6 +23,8 @@
 public class VideoIndicatorFragment extends AccountMainBaseFragment{
 
 	private Button mNextStepBtn;
+	// Marks the verification-code fetch this screen is waiting for; null when there is none.
+	private Object mPendingFetch;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,8 +40,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The progress dialog stays up for the whole request, and each of the two
-					// callbacks below dismisses it before doing anything else.
+					// From here on only this fetch counts. The marker is set before the cancel
+					// below, so a late callback of an earlier fetch no longer matches it.
+					final Object fetch = new Object();
+					mPendingFetch = fetch;
+					
+					// The progress dialog stays up until this fetch ends, either in one of the two
+					// callbacks below or when the view is destroyed.
 					VideoIndicatorFragment.this.showTransactionProgressDialog(0);
 					
 					// Any request still pending from an earlier tap is cancelled before a new one
@@ -50,14 +57,21 @@
 						@Override
 						public void onGetVideoVCFailed(int requestCode, int retCode, int resultCode,
 								String errorMessage) {
-							VideoIndicatorFragment.this.dismissTransactionProgressDialog();
+							// A fetch that was given up reports no error.
+							if(!endVideoCodeFetch(fetch)){
+								return;
+							}
 							showRequestFail(requestCode, retCode, resultCode, errorMessage);
 						}
 						
 						@Override
 						public void onGetVideoVCComplete(VideoRecordData result, boolean isBadUser,
 								long lenth) {
-							VideoIndicatorFragment.this.dismissTransactionProgressDialog();
+							// A fetch that was given up must neither store its code nor start the
+							// recording.
+							if(!endVideoCodeFetch(fetch)){
+								return;
+							}
 							
 							// The code and duration are kept in base-class state for later steps,
 							// and they are also passed directly to the video activity in the
@@ -101,7 +115,22 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels any verification-code request still outstanding once the view is gone.
+		// Stops waiting first, so that nothing the cancelled request may still report is acted on,
+		// then cancels any verification-code request still outstanding.
+		endVideoCodeFetch(mPendingFetch);
 		AccountCallCenter.shared().cancelGetVideoVCRequest();
 	}
+	
+	/**
+	 * Ends the wait for the given fetch and takes down its progress dialog. Returns false and
+	 * changes nothing when the screen is not, or no longer, waiting for that fetch.
+	 */
+	private boolean endVideoCodeFetch(Object fetch) {
+		if(fetch == null || fetch != mPendingFetch){
+			return false;
+		}
+		mPendingFetch = null;
+		dismissTransactionProgressDialog();
+		return true;
+	}
 }
